Every call to updateChannels refreshes the whole channel list, so each visible row is filled and its avatar load started again even when nothing about it differs. The update should touch only channels that were added, removed, moved or given another avatar, and leave rows whose name and avatar address are unchanged as they are. Since those rows stay in place, a tap must always report the channel from the latest list, to whichever listener is set at that moment, including one set after the row appeared. An empty list must still clear the screen.

Today updateChannels clears chatList, copies the new list in and calls notifyDataSetChanged. The comment beside that call admits why: no per-item change is computed, so the adapter can only say that everything may be different. Every visible row then goes through fillItem again, which sets the text and hands the avatar address back to Glide. Disk caching is off for those loads and the group icon is shown while they run, so a needless refresh is not free.

The fragment is the adapter's owner: it builds the adapter and passes it a list through updateChannels. Probably many of those lists differ little from the one before, or not at all. The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and emits precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, which would have to get moves and shifted indexes right on its own.

DiffUtil needs to know when two entries are the same channel. The two properties this adapter reads from ChatUI are name and avatarUrl. There may be a proper identifier on the model, but I have no confirmation of that here, so I match on name and treat a different avatarUrl as changed content. A renamed channel therefore appears as one row leaving and another arriving, which still ends in the right picture.

Names can repeat, and that is safe. If two channels are both called News, DiffUtil may pair either old one with either new one, but any pair whose addresses differ is reported as changed and bound again. The worst result is an extra bind or a less elegant animation, never a row showing the wrong avatar.

One trap is a ChatUI altered in place. If the caller keeps the same object, gives it another avatarUrl and passes it again, comparing old and new objects would compare the object with itself and find nothing, whereas today's full refresh picks the new address up. So chatList holds small row entries that record the name and address at the time of the update, next to the ChatUI itself. The comparison uses the recorded values, and that case keeps working.

The second consequence is in the click handling. fillItem currently wires a click listener that captures both the ChatUI and the channel listener at bind time. That is tolerable while every update rebinds every visible row, but once unchanged rows are left alone the captured objects go stale. A new ChatUI with the same name and address could differ in some other property, and a tap would hand over the old object. A listener set just before an update would likewise never reach the rows that were not rebound.

So I wire the click once, in onCreateViewHolder, and look everything up when the tap happens: the holder's adapterPosition, the row at that position and the current onChannelClickListener. A holder that is being removed has no position, so the tap is dropped when it equals NO_POSITION. A null listener still means that nothing happens. Rebinding every row whose ChatUI is a different object would also keep taps fresh, but it would bring back most of the work I want to avoid whenever the caller builds new objects for each list.

With that, fillItem has no use for the listener parameter, and it goes. The fragment works with the constructor, updateChannels and the listener interface, and binding a row is the adapter's own business, so I expect no other caller of fillItem, though a quick search should confirm it. Both onBindViewHolder overloads pass the ChatUI from the row entry. The payload one still ignores its payloads, which stays correct because the comparison supplies none.

Take a list of News with address a, Sport with b and Music with c. Passing the same three again with Art and address d at the end makes the present code refresh everything, so the three old rows are filled again along with the new one. With the new code the only notification is an insertion at position 3. If instead News comes back with address z, the present code again refreshes all rows, while the new code reports a change at position 0 and nothing else. An empty list gives a removal of all three, and getItemCount returns 0.

Order inside updateChannels matters. The comparison has to run while chatList still holds the old rows, then the contents are swapped, and only then are the notifications sent, so that the list and the item count agree when RecyclerView reacts. I keep all of this on the calling thread. AsyncListDiffer would move the comparison to the background, but chatList would then lag behind the call, and today it is up to date when updateChannels returns. For a list of channels the cost should be modest.

Some visible behaviour shifts with this. Precise notifications let the RecyclerView animate rows in and out with whatever item animator it has, where a full refresh did not. An avatar that failed to load is no longer retried merely because the same list is passed again; it is retried when the row is next bound, for example after scrolling away and back. I accept that, since leaving unchanged rows alone is the purpose.

Tests should register an adapter data observer and check the notifications for an identical list, an appended channel, a changed address, a reordering and an empty list. One case should alter a ChatUI in place and expect a change at its position. Another should update with new but equal-looking objects, replace the listener afterwards, tap a row, and expect the new listener to receive the object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of channels in a RecyclerView, each row with a name and a round avatar image. The
  * owner fills the list through updateChannels and receives taps through onChannelClickListener.
- * Each bind passes the row's ChatUI, the adapter's context and the current listener to
- * ItemHolder.fillItem, which sets the text, starts the image load and wires the click.
+ * Each bind passes the row's ChatUI and the adapter's context to ItemHolder.fillItem, which sets
+ * the text and starts the image load. The click is wired once, when the row's view is created.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.subscribetochannel
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrilor.temes.tenzormessenager.R
@@ -30,23 +31,53 @@
      * The adapter owns this list. It is changed only by updateChannels, which keeps the list and
      * getItemCount in step.
      */
-    private val chatList: MutableList<ChatUI> = mutableListOf()
+    private val chatList: MutableList<ChannelRow> = mutableListOf()
 
     var onChannelClickListener: OnChannelClickListener? = null
 
     /**
      * Replaces the whole contents with a copy of newChatList. Passing an empty list clears the
-     * screen.
+     * screen. Rows whose name and avatar address stay the same are not rebound.
      */
     fun updateChannels(newChatList: List<ChatUI>) {
+        val newRows = newChatList.map { ChannelRow(it) }
+        // The comparison needs the old rows, so it runs before chatList is changed.
+        val changes = DiffUtil.calculateDiff(ChannelDiffCallback(chatList, newRows))
         this.chatList.clear()
-        this.chatList.addAll(newChatList)
-        // A full refresh rebinds every visible row, because no per-item change is computed.
-        notifyDataSetChanged()
+        this.chatList.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     interface OnChannelClickListener {
         fun onChannelClick(channel: ChatUI)
+    }
+
+    /**
+     * One entry of chatList. It records the name and avatar address at the time of the update, so
+     * a ChatUI that is altered in place and passed again is still seen as changed.
+     */
+    private class ChannelRow(val channel: ChatUI) {
+        val name = channel.name
+        val avatarUrl = channel.avatarUrl
+    }
+
+    /**
+     * Matches rows by name. A renamed channel therefore counts as one row removed and one added.
+     */
+    private class ChannelDiffCallback(
+        private val oldRows: List<ChannelRow>,
+        private val newRows: List<ChannelRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
     }
 
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -60,7 +91,7 @@
          * fragment's lifecycle. Disk caching is off, and the group icon shows while loading and
          * when the URL fails.
          */
-        fun fillItem(chatUI: ChatUI, context: Context, onChannelClickListener: OnChannelClickListener?) {
+        fun fillItem(chatUI: ChatUI, context: Context) {
             // Name chat
             txtNameChannel.text = chatUI.name
 
@@ -73,26 +104,28 @@
                         .placeholder(R.drawable.ic_group_chat))
                 .load(chatUI.avatarUrl)
                 .into(avatar)
-
-            // Click
-            content.setOnClickListener {
-                // The listener is captured when the row is bound. Setting onChannelClickListener
-                // later affects only rows bound after that. If the listener is null, a tap does
-                // nothing.
-                onChannelClickListener?.onChannelClick(chatUI)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = layoutInflater.inflate(R.layout.adapter_subscribe_channel_item, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        holder.content.setOnClickListener {
+            // The channel and the listener are looked up at the tap, because a row that did not
+            // change is not rebound by updateChannels. A row being removed has no position. If the
+            // listener is null, a tap does nothing.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onChannelClickListener?.onChannelClick(chatList[position].channel)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = chatList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.fillItem(chatList[position], context, onChannelClickListener)
+        holder.fillItem(chatList[position].channel, context)
     }
 
     /**
@@ -100,6 +133,6 @@
      * two-argument overload.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        holder.fillItem(chatList[position], context, onChannelClickListener)
+        holder.fillItem(chatList[position].channel, context)
     }
 }
